When an avatar steps onto a cell whose occupant reports isThrough, the map simply overwrites that occupant, and when the mover walks on, the cell is emptied. The passable avatar disappears from the grid for good, so it can no longer be found, reflected or drawn. Passable avatars should instead stay in their cell underneath whoever stands on them and come back when that avatar leaves. Callers should be able to ask what lies hidden under a cell. Removing an avatar should no longer wipe a different avatar that happens to occupy the same cell.

The map keeps at most one avatar per cell in the static `avatars` grid. `checkGo` deliberately lets an avatar move into an occupied cell when the occupant's `isThrough` is true. So passable avatars are meant to be walked over. What happens next does not match that intent. `go` nulls the old cell, changes the location and calls `setAvatar`, and `setAvatar` writes straight into the array, overwriting whatever is there. The comment above the write even says that any avatar already in that cell is overwritten. The passable avatar is no longer referenced by the grid at all.

Here is an example. A passable avatar P sits at (3,4), and a mover M stands at (2,4) facing east. Today `checkGo(M)` returns true because P is through, and `go(M)` leaves `getAvatar(3,4)` returning M. P has no place left in the map. When M takes one more step east, `go` sets `avatars[3][4]` to null, and `getAvatar(3,4)` returns null from then on. Anything that depended on P being there breaks. That includes `aroundReflectAvatar` for its neighbours and the map renderer, which reads cells through `getAvatar(x, y)`. The passage that `checkGo` grants is effectively destructive.

`removeAvatar` has a related flaw. It clears whatever is in the avatar's cell, even when that cell holds someone else. Once a cell can hold a visible avatar and hidden ones, that blanket clearing would wipe the wrong avatar. It matters because `AbstractAvatar` calls `removeAvatar(this)` and `setAvatar(this)`. This is probably how it keeps the grid in step when a location changes, and it may well run inside `setLocation` during `go`. If `go` has already vacated the old cell and restored a hidden avatar there, a second `removeAvatar` with the old location must not clear that restored avatar.

What I want is layering. The visible avatar stays in `avatars`, so `getAvatar`, `checkGo`, `getFrontAvatar`, `aroundReflectAvatar` and the renderer all keep seeing the top of each cell exactly as they do now. Beside it I keep a map from cell to a `LinkedList` of covered avatars, bottom first. When `setAvatar` places an avatar on a cell whose current occupant is a different avatar and that occupant is through, the occupant is pushed onto the cell's list before being replaced. When the top avatar is removed, the last covered one is popped back into the grid cell.

I considered a second `AvatarIF[][]` grid holding one avatar under each cell. It is simpler, but it loses avatars again as soon as stacking goes two deep. Two deep happens whenever the mover is itself through and a third avatar steps onto it. A list per cell handles any depth. Most cells never hold anything hidden, so I keep the lists in a `HashMap<Point, LinkedList<AvatarIF>>` keyed by cell and drop a list once it is empty. A full 10 by 10 array of lists would mostly be empty. `Point` is mutable, so every key I insert or look up is a fresh `new Point(x, y)`, never a caller's object or the avatar's own location.

`removeAvatar` becomes precise. It still ignores a null avatar or one without a location. If the avatar is the top of its cell, the cell takes the popped covered avatar, or null when nothing is hidden. If the avatar is not the top, it is taken out of that cell's covered list if it is there, and the top stays untouched. The call is then idempotent, and repeated calls cannot damage neighbours. The list removal relies on `LinkedList.remove(Object)`, which uses `equals`. Avatars probably keep identity equality, and that still has to be checked. A location outside the map still throws as before, because I index the array before touching the lists.

`go` now vacates the old cell through `removeAvatar` instead of writing null directly, so a hidden avatar resurfaces the moment the mover leaves. The rest of `go` stays as it is. It reads the location and direction, sets the new location, then calls `setAvatar`, and it still does no checking of its own. If the destination is off the map, `setAvatar` still throws after the location has changed. That is a separate matter and I leave it alone. The comment that says a passable avatar at the destination is replaced in the grid becomes false, so I rewrite it.

`setAvatar` keeps its lack of a bounds check. The first array read throws `ArrayIndexOutOfBoundsException` for a bad location before any list is touched, so the covered map never records an off-map key. A non-passable occupant is still overwritten, as now. That only happens when something bypasses `checkGo`, and I don't want to change that behaviour here. When the occupant is the same avatar, nothing is pushed. This matters if `setLocation` probably places the avatar and `go` then calls `setAvatar` again, because the avatar must not end up covering itself. If the avatar being placed is currently in that cell's covered list, I take it out first, so an avatar never appears both on top and underneath.

A hidden avatar is useless to the renderer or to game rules if nobody can ask about it. So I add `getCoveredAvatars(Point)`. It returns a new list of the hidden avatars, bottom first. The list is empty for cells with nothing hidden and for points off the map, following how `isMap` already gates the other lookups. Returning a copy keeps callers from mutating the internal stacks. An empty list is easier to iterate than null. `aroundReflectAvatar` returns null for "nothing", but that is a different method with existing callers, and I leave it as it is.

Under the new lines the example plays out differently. After the first `go(M)`, `getAvatar(3,4)` is M and `getCoveredAvatars(new Point(3,4))` is [P]. After the second step, `getAvatar(3,4)` is P again, the covered list for (3,4) is empty, and `getAvatar(4,4)` is M. Now take a third avatar N that is also through, sitting on top of M on top of P. Removing N brings back M, and removing M brings back P. Only when P itself is removed does the cell become null.

The header comment at the top of the class describes `go` as clearing the old cell and presents the grid as one avatar per cell. Both descriptions become incomplete, so I update it. It should say that passable avatars are kept underneath and brought back. It should also say that `removeAvatar` only ever affects the avatar passed in.

Callers see a few differences. `removeAvatar` no longer clears a cell whose top is a different avatar. Passable avatars reappear when they are uncovered. There is one new lookup. Everything else a caller uses keeps its signature and result. That covers `checkGo`, `go`, `getFrontAvatar`, `aroundReflectAvatar`, both `getAvatar` overloads, `getFloorColor`, `getFloorPolygon`, `isMap` and `getOutofMapColor`. The new imports are `HashMap`, `LinkedList` and `Map` from `java.util`.

A test should pin several things down. First, the walk-over sequence above: P is hidden, then restored after the mover leaves. Second, a double `removeAvatar` on the mover after it leaves must not erase the restored P. Third, a three-deep stack must unwind in order. Fourth, `setAvatar` must not push a non-passable occupant, and calling `setAvatar` twice with the same avatar must leave the covered list empty. Finally, `getCoveredAvatars` must return an empty list for (-1,0) and for an untouched cell. Because the grids are static, each test has to clean up the avatars it places.

@@ -1,8 +1,11 @@
 /*
  * Holds the world as two static 10 by 10 grids indexed [x][y]: one of avatars, where cells may be
  * empty, and one of floor colors fixed at class load. Callers move an avatar by first calling
- * checkGo, which tests the cell ahead, and then go, which clears the old cell, updates the
- * avatar's location and stores it at the new one; go itself does no checking. Lookups return null
+ * checkGo, which tests the cell ahead, and then go, which vacates the old cell, updates the
+ * avatar's location and stores it at the new one; go itself does no checking. A passable avatar
+ * that another avatar steps onto is not lost: it is kept hidden under the cell's top avatar and
+ * comes back when that avatar leaves, and removeAvatar only ever affects the avatar it is given.
+ * getAvatar returns the top avatar of a cell and getCoveredAvatars the hidden ones. Lookups return null
  * outside the map, and the four direction constants are the only keys getFloorPolygon recognises.
  */
 package jp.co.elneren.external.virtual;
@@ -11,7 +14,10 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.elneren.external.object.avatar.AvatarIF;
 import jp.co.elneren.external.object.avatar.FloorColor;
@@ -53,6 +59,13 @@
 	 * マップ上のアバタ.
 	 */
 	private static AvatarIF[][] avatars = new AvatarIF[mapSize][mapSize]; //[x][y]
+
+	/**
+	 * 上のアバタの下に隠れている通過可能なアバタ.
+	 * Keyed by a private copy of the cell; each list is bottom first, so its last element lies
+	 * directly under the avatar in the grid. Cells with nothing hidden have no entry.
+	 */
+	private static Map<Point, LinkedList<AvatarIF>> coveredAvatars = new HashMap<Point, LinkedList<AvatarIF>>();
 
 	private static Color[][] floor = new Color[mapSize][mapSize];	// 床のマップ
 
@@ -127,9 +140,18 @@
 	 * @param avatar
 	 */
 	public static void setAvatar(AvatarIF avatar){
-		// There is no bounds check: a location outside 0..9 throws ArrayIndexOutOfBoundsException,
-		// and any avatar already in that cell is overwritten.
-		avatars[avatar.getLocation().x][avatar.getLocation().y] = avatar;
+		// There is no bounds check: a location outside 0..9 throws ArrayIndexOutOfBoundsException
+		// before anything changes. A different avatar already in the cell that reports isThrough is
+		// kept underneath and comes back when this avatar leaves; any other avatar is overwritten.
+		int x = avatar.getLocation().x;
+		int y = avatar.getLocation().y;
+		AvatarIF current = avatars[x][y];
+		// 同じアバタが下に隠れていれば取り出しておく
+		removeCovered(x, y, avatar);
+		if(current != null && current != avatar && current.isThrough()){
+			pushCovered(x, y, current);
+		}
+		avatars[x][y] = avatar;
 
 	}
 
@@ -154,12 +176,75 @@
 	 * @param avatar
 	 */
 	public static void removeAvatar(AvatarIF avatar){
-		// A null avatar, or one without a location, is ignored. Otherwise the cell is cleared even
-		// if it holds a different avatar.
+		// A null avatar, or one without a location, is ignored. If the avatar is the top of its
+		// cell, the avatar hidden directly under it (or null) takes its place. If it is hidden in
+		// the cell, it is taken out from underneath. A different top avatar is never cleared.
 		if(avatar==null || avatar.getLocation()==null){
 			return;
 		}
-		avatars[avatar.getLocation().x][avatar.getLocation().y] = null;
+		int x = avatar.getLocation().x;
+		int y = avatar.getLocation().y;
+		if(avatars[x][y] == avatar){
+			// 下に隠れていたアバタを戻す
+			avatars[x][y] = popCovered(x, y);
+		}else{
+			removeCovered(x, y, avatar);
+		}
+	}
+
+	/**
+	 * 指定マスの上のアバタの下にavatarを隠します.
+	 * @param x
+	 * @param y
+	 * @param avatar
+	 */
+	private static void pushCovered(int x, int y, AvatarIF avatar){
+		Point key = new Point(x, y);
+		LinkedList<AvatarIF> stack = coveredAvatars.get(key);
+		if(stack == null){
+			stack = new LinkedList<AvatarIF>();
+			coveredAvatars.put(key, stack);
+		}
+		stack.addLast(avatar);
+	}
+
+	/**
+	 * 指定マスで上のアバタの直下に隠れているアバタを取り出します.
+	 * 隠れているアバタがなければnullです.
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private static AvatarIF popCovered(int x, int y){
+		Point key = new Point(x, y);
+		LinkedList<AvatarIF> stack = coveredAvatars.get(key);
+		if(stack == null || stack.isEmpty()){
+			return null;
+		}
+		AvatarIF avatar = stack.removeLast();
+		if(stack.isEmpty()){
+			coveredAvatars.remove(key);
+		}
+		return avatar;
+	}
+
+	/**
+	 * 指定マスに隠れているavatarを取り除きます.
+	 * @param x
+	 * @param y
+	 * @param avatar
+	 * @return 取り除いた場合true
+	 */
+	private static boolean removeCovered(int x, int y, AvatarIF avatar){
+		Point key = new Point(x, y);
+		LinkedList<AvatarIF> stack = coveredAvatars.get(key);
+		if(stack == null || !stack.remove(avatar)){
+			return false;
+		}
+		if(stack.isEmpty()){
+			coveredAvatars.remove(key);
+		}
+		return true;
 	}
 
 	/**
@@ -180,15 +265,15 @@
 	 */
 	public static void go(AvatarIF avatar){
 
-		// 元の場所を空ける
-		avatars[avatar.getLocation().x][avatar.getLocation().y] = null;
+		// 元の場所を空ける (下に隠れていたアバタがあれば戻す)
+		removeAvatar(avatar);
 		// チェクは別
 		Point point = avatar.getLocation();
 		Point directionPoint = avatar.getDirection();
 		Point destinationPoint = getPoint(point,directionPoint);
 		// go relies on checkGo having passed. If the destination is off the map, setAvatar throws
-		// after the location has already changed, and a passable avatar at the destination is
-		// replaced in the grid.
+		// after the location has already changed. A passable avatar at the destination is kept
+		// hidden under the moving avatar and comes back when it moves on.
 		avatar.setLocation(destinationPoint);
 		// 新しい場所に置く
 		setAvatar(avatar);
@@ -229,6 +314,25 @@
 
 		AvatarIF destinationAvatar = getAvatar(destinationPoint);
 		return destinationAvatar;
+	}
+
+	/**
+	 * 指定場所で上のアバタの下に隠れているアバタの一覧を返します.
+	 * 下にあるものから順に並びます. 隠れているものがない場合やマップ外の場合は空のリストです.
+	 * 返却するリストは複製なので、変更してもマップには影響しません.
+	 * @param point 場所
+	 * @return 隠れているアバタのリスト
+	 */
+	public static List<AvatarIF> getCoveredAvatars(Point point){
+		List<AvatarIF> avatarList = new ArrayList<AvatarIF>();
+		if(!isMap(point)){
+			return avatarList;
+		}
+		LinkedList<AvatarIF> stack = coveredAvatars.get(new Point(point.x, point.y));
+		if(stack != null){
+			avatarList.addAll(stack);
+		}
+		return avatarList;
 	}
 
 
